The login screen forgets which tab the user was on whenever it is recreated, for example on rotation, a configuration change, or when the app comes back after the process was killed. Someone halfway through registering is dropped back onto the login tab, with the tab styling reset to match, and has to find the register page again. The screen should come back on the tab that was selected before recreation. A fresh start should still open on the login tab, and switching tabs by tapping should behave exactly as it does now.

Today `bindView` either finds the two fragments by their tags or creates and adds them, and then calls `setTabSelect(0)` unconditionally. The comment above that call says so outright: it always starts on the login tab, even after recreation while the register tab was showing. `setTabSelect` shows one fragment, hides the other, and sets the selected state, colour and text size of both tab labels. Nothing records which tab was chosen, so nothing survives recreation and the hard-coded 0 wins.

This is a real gap rather than a deliberate choice that would be risky to undo. The fragment manager probably restores the fragments' own hidden or shown state. So before `setTabSelect(0)` runs, a recreated screen that was on the register tab would have the register page visible. The forced call then hides it again and switches the labels back to the login styling. The user loses their place for no benefit.

The fix I want is to remember the selected position and hand it back through the instance state. I'll keep the last position passed to `setTabSelect` in a field, write it in `onSaveInstanceState`, and read it in `bindView` from the `savedInstanceState` it already receives. Recording the position inside `setTabSelect` itself means every path is covered, whether the initial call from `bindView` or a tap handled in `onViewClicked`. No caller has to remember to update the field.

I considered trusting the fragments' restored visibility instead, by checking whether the register fragment is hidden and deriving the tab from that. That depends on fragment manager behaviour and still leaves the tab labels unstyled, so `setTabSelect` would have to run anyway. A plain integer in the bundle is explicit and cheap, and it keeps `setTabSelect` as the single place where visibility and styling are decided. A static "last tab" would outlive the screen and leak across separate launches, which is not what we want.

For the edge cases: on a fresh start `savedInstanceState` is null, so the tab stays 0 and the screen opens on login exactly as before. A saved value other than 1, such as a missing key that defaults to 0, falls back to login. That keeps `setTabSelect` limited to its documented 0 or 1 and never picks the register branch by accident. The new `onSaveInstanceState` calls `super` first, so whatever the base activity and the fragment manager store is kept. The key is a new private constant next to the fragment tags and does not clash with them. `onNewIntent` and the `isLoginOut` handling are unrelated to the tab and keep working as they do. A new logout intent does not move the user off the tab they are on, which matches today's behaviour while the activity is alive.

Nothing outside this class has to change. `SetActivity` starts the screen with a plain intent as before. The generated view binding still calls `onViewClicked`, which still calls `setTabSelect(0)` or `setTabSelect(1)`. The only new override is `onSaveInstanceState`, which is protected and called by the framework.

Here is one example. The user taps 注册, so `setTabSelect(1)` runs and the field becomes 1. The screen rotates and the bundle receives 1 under the new key. Under the present lines, `bindView` calls `setTabSelect(0)` and the login page is shown with the login label at 20 sp in the theme colour. Under the new lines, `bindView` reads 1 and calls `setTabSelect(1)`. The register page stays visible, and the register label is drawn at 20 sp in the theme colour and the login label at 16 sp in gray. In a second example the screen is opened fresh. Both versions call `setTabSelect(0)` and the result is identical.

A test should pin down three things. After selecting the register tab and recreating the activity, the register fragment is visible, the login fragment is hidden and `tvTabRegist` is selected. After selecting login and recreating, login is restored. A fresh launch opens on login. It is also worth checking that recreation still adds no duplicate fragments, since the restore logic runs after the existing find-by-tag branch and does not touch it.

@@ -39,6 +39,10 @@
      */
     private static final String LOGIN_TAG = "login";
     private static final String REGIST_TAG = "regist";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @BindView(R.id.tv_tab_login)
     TextView tvTabLogin;
@@ -50,6 +54,10 @@
     private Fragment loginFragment;
     private Fragment registFragment;
     private boolean isLoginOut;
+    /**
+     * The position last passed to setTabSelect: 0 for login, 1 for register.
+     */
+    private int selectedTab;
 
     @Override
     protected BaseContract.BasePresenter initPresenter() {
@@ -78,9 +86,14 @@
                     .add(R.id.fl_login_content, registFragment, REGIST_TAG)
                     .commitNow();
         }
-        // Always starts on the login tab, including after recreation while the register tab was
-        // showing.
-        setTabSelect(0);
+        // Starts on the login tab, but after recreation returns to the tab that was selected, so
+        // the user is not thrown off the register page by a rotation. Any saved value other than
+        // 1 falls back to the login tab.
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1) {
+            tab = 1;
+        }
+        setTabSelect(tab);
     }
 
     @Override
@@ -129,6 +142,8 @@
      * 0 shows the login page and 1 the register page.
      */
     private void setTabSelect(int position) {
+        // Recorded here so that both the first call and every tap are saved with the state.
+        selectedTab = position;
         // Needs both fragments already added, which bindView ensures before its first call.
         getSupportFragmentManager().beginTransaction()
                 .show(position == 0 ? loginFragment : registFragment)
@@ -155,6 +170,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in bindView when the screen is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // WeChat sign-in of both pages returns here.
